The character and range checks are all packed into one test method, characterAndRangeRules, so a single wrong result stops every later check from running. Several checks also join conditions with && inside one assertTrue, so a failure only says "expected true" and never names the rule that broke. Each rule should have its own test, and each condition its own assertion. The checks are also thin around the edges. There is nothing for a point above the text, for swapping rectangles in mode 0 or when one misses the text, or for deletions after, exactly over, or up to the target range.

The last test in this class, characterAndRangeRules, checks seven separate pieces of behaviour in one body. Those are direction boundaries, punctuation and whitespace classes, breaking whitespace, adjustRangeAfterDelete, adjustCursor, containsPoint with shrinkSize, and the bit layout of packOffset. JUnit stops a method at its first failed assertion. If adjustRangeAfterDelete regresses, the cursor, box and packing checks below it never run, and the report shows one failure where there may be several.

The compound assertions make this worse. One line reads assertTrue(!isAtDirectionBoundary(mixed, 0) && !isAtDirectionBoundary(mixed, 2) && isAtDirectionBoundary(mixed, 4)). When it fails, the message is only that true was expected, and nothing says which of the three offsets was wrong. The lines for isPunctuation and isWhitespaceChar, and for isBreakingWhitespace, have the same shape. Each has four or three conditions joined into one boolean.

I want to split the method into tests named after what each one checks: findsDirectionBoundaries, classifiesCharacters, adjustsRangesAfterDeletes, adjustsCursors, checksBoxesAndShrinksSizes and packsOffsets. Every && chain becomes a row of assertTrue and assertFalse calls, one per condition. No check goes away. Each negated term in a chain becomes an assertFalse on the same call, and each plain term becomes an assertTrue. The tests are exactly as strict as before, and a failure now points at one call. assertFalse already comes in through the static import of org.junit.Assert.*, so no import changes.

One alternative the code suggests is to keep the single method and add a message string to each assertTrue. That would name the failing condition, but every later check would still be skipped after the first failure. Splitting the method fixes both problems. The helper target = pack(3, 8) is used only by the deletion checks, so it moves into adjustsRangesAfterDeletes. The Bounds box is used only by the containsPoint checks, so it moves into the box test. Nothing else is shared between the sections.

Once the rules are apart, the gaps in each one are easier to see, and I want to fill them with cases that follow from what the present assertions already establish.

For adjustRangeAfterDelete, the existing cases cover a deletion before the target, one over all of it, one inside it, two overlapping one end, and 8 to 9 starting at its end. Missing are a deletion wholly after the target, an empty deletion, a deletion of exactly the target, and a deletion that ends exactly at its start. The "8 to 9 leaves the target" case means a later deletion of 9 to 12 should also give pack(3, 8). The case where 4 to 6 shortens 3 to 8 by two gives 3 to 6. That means an empty deletion at 5 shortens nothing and should return the target unchanged. The case where 2 to 9 collapses the range to 2 means that deleting exactly 3 to 8 collapses it to its start, pack(3, 3). The case where 0 to 2 shifts both ends by 2 gives 1 to 6. By that rule, 0 to 3 should shift both ends by 3 and give pack(0, 5). Today that boundary, a deletion ending exactly where the target starts, is not exercised at all.

For direction boundaries, the mixed text is "abc " followed by three Hebrew letters. Offsets 0 and 2 are not boundaries and offset 4 is one. I add offset 5, which lies between two Hebrew letters. Nothing changes direction there, so it should be false, just as offset 2 inside the Latin run is false. This pins down that the check does not report every offset in the right-to-left run.

For character classes, I add a comma as punctuation, a plain space as not punctuation, and a plain space as whitespace next to the existing 160. The 160 case gets a comment saying that is the no-break space. I also add 'a' as not breaking whitespace, so that isBreakingWhitespace is known to reject ordinary letters as well as the two line characters already checked.

For boxes, the existing comment says the right edge counts as inside and 10.5 is past it. I add the mirror cases: the origin corner (0, 0) is inside, an interior point (5, 2) is inside, and x = -0.5 is outside. For shrinkSize, the present case is xy(10, 3) shrunk by 4, which gives xy(6, 0): 10 - 4 = 6, and 3 - 4 = -1, which is clamped to 0. That only shows the clamp on y. I add the swapped size xy(3, 10), which should give xy(0, 6), to show that x clamps the same way. I also add a shrink by 0, which must return xy(10, 3) unchanged. The comment changes from "y stops at 0" to saying both sides stop at 0.

For packOffset, the present assertion fixes 1.5 and -2 as 0x3FC00000C0000000L: 1.5F has bits 0x3FC00000 and -2F has 0xC0000000. I add the swapped point (-2, 1.5), which must give 0xC00000003FC00000L. That shows that x really fills the high half rather than the two values being combined in some symmetric way. I also add the origin, which packs to 0L because both positive zeros have all bits clear.

The earlier tests get the same treatment at their edges. findsLinesAndOffsetsOfPoints checks that a point 50 pixels below the last line gives -1, but nothing checks a point above the first line. I add xy(5, layout.lineTop(0) - 50), which should also be on no line under the same ViewConfig. That is the same distance, so any touch slop that failed to reach the point below should fail to reach it above as well.

In selectsBetweenTwoRectangles, only mode 1 is checked with the rectangles swapped, and the ZERO result is only checked with the missing rectangle second. I add getSelectionRange(state, end, start, 0), which should give pack(5, 12), and getSelectionRange(state, below, start, 1), which should give TextRanges.ZERO. The mode comment is reworded so that it says swapping gives the same range in either mode, rather than only in mode 1.

One example shows the gain. If adjustRangeAfterDelete(pack(3, 8), pack(1, 5)) started returning pack(1, 5), then today characterAndRangeRules fails at that line, and the adjustCursor, containsPoint, shrinkSize and packOffset checks never run. After the split, adjustsRangesAfterDeletes fails on that assertion while the other five tests still pass. A second example: if isWhitespaceChar(160) became false, today the whole punctuation-and-whitespace line reports only that true was expected. After the split, the failure points at the single isWhitespaceChar(160) line.

@@ -70,6 +70,8 @@
         assertEquals(1, findTextLine(layout, xy(5, middle1), config));
         // A point below the last line is on no line, and the result is -1.
         assertEquals(-1, findTextLine(layout, xy(5, layout.lineBottom(1) + 50), config));
+        // A point the same distance above the first line is on no line either.
+        assertEquals(-1, findTextLine(layout, xy(5, layout.lineTop(0) - 50), config));
         // A negative x misses every line, even when no ViewConfig is given.
         assertEquals(-1, findTextLine(layout, xy(-50, middle0), null));
         TextFieldLayoutState state = field(layout);
@@ -90,27 +92,50 @@
                 text.getPrimaryHorizontal(7), layout.lineBottom(0)).translate(offset);
         Bounds end = new Bounds(0, layout.lineTop(1), (text.getPrimaryHorizontal(12) + text.getPrimaryHorizontal(13)) / 2 - 1,
                 layout.lineBottom(1)).translate(offset);
-        // Mode 1 takes characters the rectangles only partly cover, giving 4 to 13, and gives the
-        // same range with the rectangles swapped; mode 0 takes only characters whose middle is
-        // covered, giving 5 to 12.
+        // Mode 1 takes characters the rectangles only partly cover, giving 4 to 13; mode 0 takes
+        // only characters whose middle is covered, giving 5 to 12. Either mode gives the same range
+        // with the rectangles swapped.
         assertEquals(pack(4, 13), getSelectionRange(state, start, end, 1));
         assertEquals(pack(4, 13), getSelectionRange(state, end, start, 1));
         assertEquals(pack(5, 12), getSelectionRange(state, start, end, 0));
+        assertEquals(pack(5, 12), getSelectionRange(state, end, start, 0));
         Bounds below = new Bounds(0, 150, 50, 170).translate(offset);
-        // When one rectangle hits no text, the result is TextRanges.ZERO.
+        // When one rectangle hits no text, the result is TextRanges.ZERO, whichever one it is.
         assertEquals(TextRanges.ZERO, getSelectionRange(state, start, below, 1));
+        assertEquals(TextRanges.ZERO, getSelectionRange(state, below, start, 1));
     }
 
     @Test
-    public void characterAndRangeRules() {
+    public void findsDirectionBoundaries() {
         TextLayoutInfo mixed = new TextLayoutInfo(layout("abc \u05d0\u05d1\u05d2"));
         // The boundary is at offset 4, where the Latin text and its space end and the Hebrew text
-        // begins.
-        assertTrue(!isAtDirectionBoundary(mixed, 0) && !isAtDirectionBoundary(mixed, 2) && isAtDirectionBoundary(mixed, 4));
-        assertTrue(isPunctuation('!') && !isPunctuation('a') && isWhitespaceChar(160) && !isWhitespaceChar('a'));
+        // begins. Offset 5, between two Hebrew letters, is no boundary.
+        assertFalse(isAtDirectionBoundary(mixed, 0));
+        assertFalse(isAtDirectionBoundary(mixed, 2));
+        assertTrue(isAtDirectionBoundary(mixed, 4));
+        assertFalse(isAtDirectionBoundary(mixed, 5));
+    }
+
+    @Test
+    public void classifiesCharacters() {
+        assertTrue(isPunctuation('!'));
+        assertTrue(isPunctuation(','));
+        assertFalse(isPunctuation('a'));
+        assertFalse(isPunctuation(' '));
+        // 160 is the no-break space, which still counts as whitespace.
+        assertTrue(isWhitespaceChar(160));
+        assertTrue(isWhitespaceChar(' '));
+        assertFalse(isWhitespaceChar('a'));
         // A plain space allows a break; a newline and the line separator are not counted as
-        // breaking whitespace.
-        assertTrue(isBreakingWhitespace(' ') && !isBreakingWhitespace('\n') && !isBreakingWhitespace('\u2028'));
+        // breaking whitespace, and neither is a letter.
+        assertTrue(isBreakingWhitespace(' '));
+        assertFalse(isBreakingWhitespace('\n'));
+        assertFalse(isBreakingWhitespace('\u2028'));
+        assertFalse(isBreakingWhitespace('a'));
+    }
+
+    @Test
+    public void adjustsRangesAfterDeletes() {
         long target = pack(3, 8);
         // With a target of 3 to 8: deleting 0 to 2 before it shifts both ends by 2; deleting 2 to
         // 9 over all of it collapses it to 2; deleting 4 to 6 inside it shortens it to 3 to 6.
@@ -122,16 +147,47 @@
         assertEquals(pack(1, 4), adjustRangeAfterDelete(target, pack(1, 5)));
         assertEquals(pack(3, 5), adjustRangeAfterDelete(target, pack(5, 9)));
         assertEquals(target, adjustRangeAfterDelete(target, pack(8, 9)));
+        // Deleting after the target or deleting nothing leaves it as it is, deleting exactly the
+        // target collapses it to its start, and deleting 0 to 3 up to its start shifts both ends
+        // by 3.
+        assertEquals(target, adjustRangeAfterDelete(target, pack(9, 12)));
+        assertEquals(target, adjustRangeAfterDelete(target, pack(5, 5)));
+        assertEquals(pack(3, 3), adjustRangeAfterDelete(target, pack(3, 8)));
+        assertEquals(pack(0, 5), adjustRangeAfterDelete(target, pack(0, 3)));
+    }
+
+    @Test
+    public void adjustsCursors() {
         assertEquals(3, adjustCursor(5, 2, 8, false));
         assertEquals(5, adjustCursor(7, 2, 8, true));
         assertEquals(0, adjustCursor(5, 3, 3, true));
+    }
+
+    @Test
+    public void checksBoxesAndShrinksSizes() {
         Bounds box = new Bounds(0, 0, 10, 5);
-        // The right edge counts as inside; 10.5 is past it.
-        assertTrue(containsPoint(box, 10, 0) && !containsPoint(box, 10.5F, 2));
-        // Both sides shrink by 4 and y stops at 0: 10 - 4 = 6, and 3 - 4 = -1 becomes 0.
+        // The left and right edges count as inside; 10.5 and -0.5 are past them.
+        assertTrue(containsPoint(box, 0, 0));
+        assertTrue(containsPoint(box, 5, 2));
+        assertTrue(containsPoint(box, 10, 0));
+        assertFalse(containsPoint(box, 10.5F, 2));
+        assertFalse(containsPoint(box, -0.5F, 2));
+        // Both sides shrink by 4 and stop at 0: 10 - 4 = 6, and 3 - 4 = -1 becomes 0, whichever
+        // side is the short one.
         assertEquals(xy(6, 0), shrinkSize(4, xy(10, 3)));
+        assertEquals(xy(0, 6), shrinkSize(4, xy(3, 10)));
+        // Shrinking by 0 leaves the size as it is.
+        assertEquals(xy(10, 3), shrinkSize(0, xy(10, 3)));
+    }
+
+    @Test
+    public void packsOffsets() {
         // x's float bits fill the high 32 bits and y's the low 32, the same layout
         // Bounds.translate unpacks.
         assertEquals(0x3FC00000C0000000L, packOffset(new PointF(1.5F, -2)));
+        // Swapping x and y swaps the two halves.
+        assertEquals(0xC00000003FC00000L, packOffset(new PointF(-2, 1.5F)));
+        // The origin packs to 0, as both zeros have all bits clear.
+        assertEquals(0L, packOffset(new PointF(0, 0)));
     }
 }
